The progress dialog fragment gives no trace of what it does, which makes misbehaving dialogs hard to diagnose. A button press with no target fragment or activity implementing the listener is dropped silently. A progress value set before the dialog exists is kept quietly for later, and after recreation it is simply gone. An out-of-range style, or progress on an indeterminate dialog, has no visible effect and gives no hint. I want logcat to show what state was restored, what each created dialog was built with, where progress went, and where each click was delivered or why it was dropped.

Today the fragment keeps its configuration in fields, optionally refills them in restoreState from the saved bundle, and builds a fresh ProgressDialog in onCreateDialog. None of these steps leaves any record. The same is true of setProgress, which either updates the live dialog or only stores the value, and of onClick, which looks for an OnDialogButtonClickListener on the target fragment and then on the activity. When something goes wrong, for example a Stop button that seems to do nothing, the only way to find out why today is a debugger.

The sharpest gap is in onClick. The comment there already says that with no listener on either the target fragment or the activity the click is dropped, and the code does exactly that: when l stays null the method just returns. Callers build the fragment through a factory and attach a negative button labelled "Stop". If the hosting activity forgets to implement the listener, pressing Stop closes the dialog and nothing else happens. I want a warning in that branch. It should name the button, the tag and the target fragment that was tried. When the click is delivered, a debug line should say which listener class received it.

For button names I add a small static helper that maps the which value to "positive", "neutral" or "negative". Anything else falls back to "which=" plus the number. The three constants are copies of DialogInterface.BUTTON_* and so are compile-time constants, which lets a plain switch work. A press on the negative button then logs "negative button clicked for tag …", which reads better than "-2".

The second gap is setProgress. It stores the value in progress and pushes it to the live dialog only when getProgressDialog() returns non-null. Otherwise the value waits for the next onCreateDialog. That is intended, but it is invisible. A caller that sets progress 40 before show() sees nothing change until the dialog is created, and may suspect a bug. I log the deferred case at debug level with the value and the tag. The live update goes at verbose level, because progress can be updated many times a second and I do not want to flood debug output.

Third, restoreState. The progress field is deliberately not written to the bundle, so after recreation it is back to null while everything else is restored. That asymmetry is easy to forget. A restore log line that shows progress as "unset" next to the restored message, style and buttons makes it obvious. The same summary is useful when the dialog is built, so I put it in one private helper that describes all stored fields on one line. Both restoreState and onCreateDialog use it, so the two messages cannot drift apart. A style of -1 prints as "unset" rather than as a raw -1, which matches the rule in onCreateDialog that only values of 0 or more are applied.

In onCreateDialog I log the final configuration just before returning the dialog. I add " from saved state" when savedInstanceState was non-null, so restored and fresh builds can be told apart. Two conditions deserve warnings because they produce a dialog that silently ignores part of its configuration. First, a progressStyle of 0 or more that is neither ProgressDialog.STYLE_SPINNER nor STYLE_HORIZONTAL is passed to setProgressStyle unchanged. Second, a non-null progress combined with indeterminate true shows no progress at all. Both are only reported; the dialog is built exactly as before, in the same order.

I considered a more generic route: a log line in every setter, or a check in every setter for an already existing dialog. The fragment's job is turning stored values into a dialog and routing clicks, and the places where that can silently go wrong are the build, the deferred progress and the routing. Setter logging would mostly repeat what the creation summary already shows, and would make the file noisy for little gain. The restore and create summaries already show the effective message, style and buttons at the moment they matter.

For the logging itself I use android.util.Log, which is part of the platform the class is already built on. I add its import and a TAG constant holding the class name. I do not use Log.isLoggable guards. The messages are short string concatenations, and the verbose line in setProgress is the only one on a hot path. Nothing about return values, call order or the saved bundle keys changes. The bundle still holds the same six entries under the same names, so recreated fragments read exactly what they read today.

Some edge cases. getTag() can be null for a fragment not yet added, and string concatenation prints that as "null", which is acceptable in a log. The target printed in the dropped-click warning can also be null, which usefully shows that no target fragment was set at all. ProgressDialog.isIndeterminate() reads the live dialog, so the warning in setProgress reflects the dialog as it actually is rather than the field. The field and the dialog can disagree, because setIndeterminate only affects the next dialog.

Two examples. Suppose the factory creates a fragment with message "Loading" and STYLE_HORIZONTAL, a negative button "Stop" is set, and setProgress(40) is called before show. Today nothing is logged. Afterwards setProgress logs that progress 40 is kept for the next dialog. onCreateDialog logs a summary containing message=Loading, indeterminate=false, progressStyle=1, progress=40 and negativeButton=Stop. Now suppose the host activity does not implement the listener and the user presses Stop. Today the press disappears. Afterwards a warning says "negative button clicked for tag …", names the missing listener and says the click was dropped.

A second example: setProgressStyle(5) followed by show. Today ProgressDialog quietly receives 5. Afterwards the same call happens, and a warning reports unknown progress style 5. If setIndeterminate(true) is combined with setProgress(10), the dialog is still created indeterminate as before, and a warning notes that progress 10 has no visible effect.

The one comment that my change would make false is the one in onClick saying the click is simply dropped. I reword it to say a warning is logged. The comment in restoreState about the style key and the comment on setProgress stay accurate. A test should check that a click with no listener does not throw and still reaches no listener. It should also check that setProgress before creation still reaches the dialog built afterwards, and that a restored bundle still yields a style of -1 when none was set. Where Robolectric is available, its ShadowLog can assert the warning text for the dropped click.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Dialog fragment around a ProgressDialog. Message, style, indeterminate flag and button texts
@@ -36,6 +37,8 @@
     private static final String KEY_NEUTRAL_BUTTON = "saved_neutral_button";
     private static final String KEY_NEGATIVE_BUTTON = "saved_negative_button";
 
+    private static final String TAG = "ProgressDialogFragment";
+
 
     private CharSequence message = null;
     /**
@@ -71,6 +74,38 @@
         positiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_BUTTON);
         neutralButtonText = savedInstanceState.getCharSequence(KEY_NEUTRAL_BUTTON);
         negativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_BUTTON);
+        // progress is not part of the bundle, so it is logged as it stands in the field.
+        Log.d(TAG, "Restored state for tag " + getTag()
+                + ": " + describeState());
+    }
+
+    /**
+     * One-line summary of the stored fields, used by the log messages of this class.
+     */
+    private String describeState() {
+        return "message=" + message
+                + ", indeterminate=" + indeterminate
+                + ", progressStyle=" + (progressStyle >= 0 ? String.valueOf(progressStyle) : "unset")
+                + ", progress=" + (progress != null ? String.valueOf(progress) : "unset")
+                + ", positiveButton=" + positiveButtonText
+                + ", neutralButton=" + neutralButtonText
+                + ", negativeButton=" + negativeButtonText;
+    }
+
+    /**
+     * Readable name for a which value, for log messages only.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case POSITIVE_BUTTON:
+                return "positive";
+            case NEUTRAL_BUTTON:
+                return "neutral";
+            case NEGATIVE_BUTTON:
+                return "negative";
+            default:
+                return "which=" + which;
+        }
     }
 
     /**
@@ -167,6 +202,19 @@
         // Always applied, so the dialog is determinate unless setIndeterminate(true) was called or
         // restored.
         dialog.setIndeterminate(indeterminate);
+        if (progressStyle >= 0
+                && progressStyle != ProgressDialog.STYLE_SPINNER
+                && progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            Log.w(TAG, "Unknown progress style " + progressStyle + " for tag " + getTag()
+                    + "; it was passed to ProgressDialog unchanged");
+        }
+        if (progress != null && indeterminate) {
+            Log.w(TAG, "Progress " + progress + " set on indeterminate dialog for tag " + getTag()
+                    + "; it has no visible effect");
+        }
+        Log.d(TAG, "Created ProgressDialog for tag " + getTag()
+                + (savedInstanceState != null ? " from saved state" : "")
+                + ": " + describeState());
         return dialog;
     }
 
@@ -184,6 +232,15 @@
         ProgressDialog progressDialog = getProgressDialog();
         if (progressDialog != null) {
             progressDialog.setProgress(value);
+            if (progressDialog.isIndeterminate()) {
+                Log.w(TAG, "Progress " + value + " applied to indeterminate dialog for tag "
+                        + getTag() + "; it has no visible effect");
+            } else {
+                Log.v(TAG, "Progress " + value + " applied to live dialog for tag " + getTag());
+            }
+        } else {
+            Log.d(TAG, "No dialog yet for tag " + getTag() + "; progress " + value
+                    + " kept for the next dialog");
         }
     }
 
@@ -230,7 +287,7 @@
 
         OnDialogButtonClickListener l = null;
         // Same order as AlertDialogFragment: the getTargetFragment() result first, then
-        // getActivity(). With neither a listener, the click is dropped.
+        // getActivity(). With neither a listener, the click is dropped and a warning is logged.
         Fragment target = getTargetFragment();
         if (target instanceof OnDialogButtonClickListener) {
             l = (OnDialogButtonClickListener) target;
@@ -241,11 +298,17 @@
             }
         }
         if (l != null) {
+            Log.d(TAG, describeButton(which) + " button clicked for tag " + getTag()
+                    + ", delivered to " + l.getClass().getName());
             // getTag() is the tag the fragment was added under, passed as the listener's id.
             l.onDialogButtonClick(
                     this,
                     getTag(),
                     which);
+        } else {
+            Log.w(TAG, describeButton(which) + " button clicked for tag " + getTag()
+                    + " but neither the target fragment " + target
+                    + " nor the activity implements OnDialogButtonClickListener; click dropped");
         }
     }
 }
